When an offer costs more points than the user has, the points badge only dims. Being one point short looks the same as having nothing, so a user cannot tell which offers are nearly within reach.

Let a screen opt in, per badge, to a ring around the circle that shows how much of the price is already covered. It should appear only while the offer is unaffordable, suit both badge sizes, and disappear when the same badge switches to any other look. Badges that do not opt in must look exactly as they do now.

The points look reduces two numbers to a yes or no. setActionPoints compares newPoints with maxPoints and picks one of two opacities: 1 when the price fits, 0.7 when it does not. After that branch the amount the user holds leaves no other mark on the background or clickability that follow. The size of the gap is known for a moment and then thrown away.

Two inputs make this concrete. With maxPoints 5 and newPoints 6 the else branch runs and the badge goes to 0.7. With maxPoints 0 and newPoints 6 the same branch runs and gives the same 0.7. The first user is one point away and the second has not started, yet the dimming treats them alike. What I want on top is a ring whose filled part is maxPoints over newPoints, so the first case fills five sixths, a sweep of about 300 degrees, and the second shows only an empty track.

I consider making the dimming itself proportional, since that needs no drawing at all. I reject it for two reasons. It changes what every existing badge looks like, and opacity is a poor scale: nobody reads 0.75 against 0.7 as a quantity. It also sits badly with setInfos, which deliberately keeps the alpha of the previous look, so a stray in-between value could linger under unrelated text.

Another route is text, for instance writing both numbers into the subhead. The points look hides the subhead, though, and the badge is small, with the icon already placed below the number. Reviving a third text view there would crowd the layout and raise questions of wording. A ring uses the rim of the circle, which is probably free in this look.

The ring has to be opt-in. OfferFragment and OffersAdapter both call setActionPoints with two arguments, and those calls must keep their present result. A separate boolean setter that starts as false leaves the signature alone and lets each screen decide. An XML attribute would suit the way mLarge is read from the styleable, but it needs a declaration in a resource file, so a plain setter is the smaller step that stands on its own.

I keep the computed share in a field and update it on every setActionPoints call, whether or not the ring is enabled. The flag is consulted only when drawing. That way the order of the two calls does not matter: enabling the ring after the points are set works, because the setter invalidates and the share is already there. If the share were computed only while the flag is on, a caller would have to repeat setActionPoints to see anything.

The arithmetic needs care at the low end. OfferFragment passes 0 as the first argument when there is no user, so 0 is an ordinary value and should give the empty track, not a missing ring. A negative balance is unlikely, but I clamp it to 0 so the sweep never runs backwards. Comparing newPoints with the clamped value also means the division happens only when newPoints is above zero, so a free offer cannot divide by zero. For 4 and 5 the share is 0.8 and the sweep 288 degrees; for 5 and 5 the price is covered and there is no ring.

That leaves two states that must not be confused, a share of zero and no share at all. I use a negative constant for the latter and let the drawing test for zero or more. A second boolean would do the same job, but it would have to be kept in step with the number in four setters, and one field is harder to get wrong.

The view is mutable and switches looks, and that is where a ring could go wrong. setColor already resets the dimming left behind by setActionPoints, and the ring is the same sort of leftover. In OffersAdapter one badge field receives points, activation, colour and infos, and list rows are probably reused, so a stale ring around an active badge is a realistic outcome. Each of setColor, setInfos and setIsActivated therefore drops the share. They do not touch the opt-in flag, because that is the screen's preference, not part of one offer's state.

setInfos deserves a second look, because the class comment says it changes only the text views. Background and alpha really do survive it, and I leave that alone. The ring, however, describes the points number, and setInfos replaces that number with other text, so keeping the ring would attach a progress reading to something it does not measure. The comment has to mention this exception, otherwise it becomes false.

For the drawing I override dispatchDraw and paint before calling super. The background is already down by then, and the text and icon land on top of the ring. onDraw is the more usual hook, but a layout skips it when it has no background, whereas dispatchDraw does not depend on that. The rectangle is inset by half the stroke so the line is not clipped at the edge, and it follows the view's width and height, so it should match an oval background even if the view is not exactly square. The Paint and RectF are created once, since drawing should not allocate.

The look reuses what the badge has. The accent colour is already the colour of the number, and the track is that colour at low alpha, so the remaining gap is visible too. The large variant gets a 4dp stroke and the small one 2dp, in line with how mLarge chooses icon sizes. The paint is set up at the end of the constructor, where mColorAccent should already be bound. The ring fades with the rest of the badge at 0.7, which I accept: it still belongs to an offer that is out of reach. Whether 2dp reads well against the real white circle still has to be checked on a device.

A test should pin down that a badge which never opts in draws no ring for 5 and 6, and that an opted-in one sweeps about 300 degrees for the same pair. It should cover 0 and 6 giving a track with no filled part, 5 and 5 giving nothing, and the option being enabled after the points are set. The most valuable case is the switch: points first, then each of the other three setters, with no ring afterwards, and a ring again on the next unaffordable setActionPoints without opting in a second time.

@@ -3,15 +3,20 @@
  * outline with coloured text, plain head and subhead text, an active or inactive state with an
  * icon, or a white circle with a points count. setColor, setIsActivated and setActionPoints each
  * set the background, clickability and alpha themselves. setInfos keeps the background and alpha
- * of the previous look and changes only the text views. The large flag read at construction picks
- * the layout, the initial background and the icon sizes.
+ * of the previous look and changes only the text views, apart from dropping the progress ring.
+ * The ring is opt-in through setShowPointsProgress and belongs to the points look alone: it shows
+ * how much of an unaffordable price is covered. The large flag read at construction picks the
+ * layout, the initial background, the icon sizes and the ring width.
  */
 package com.dranotro.android.utils.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
@@ -26,6 +31,24 @@
 import com.dranotro.android.R;
 
 public class OfferCircleView extends LinearLayout {
+
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_WIDTH_LARGE_DP = 4;
+    /** Alpha of the full circle behind the filled part of the ring, out of 255. */
+    private static final int RING_TRACK_ALPHA = 48;
+    /** Twelve o'clock, as arcs are measured from three o'clock. */
+    private static final float RING_START_ANGLE = -90;
+    /** Marks that there is nothing to show, as opposed to 0, which shows an empty ring. */
+    private static final float NO_PROGRESS = -1;
+
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private boolean mShowPointsProgress = false;
+    /**
+     * Covered share of the price, from 0 to below 1, or NO_PROGRESS. It is kept up to date even
+     * while the ring is switched off, so that the ring can be switched on at any time.
+     */
+    private float mPointsProgress = NO_PROGRESS;
 
     /**
      * Read once from the first attribute of the OfferCircleView styleable, false when absent; it
@@ -55,10 +78,17 @@
         }
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
+
+        final float density = getResources().getDisplayMetrics().density;
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth((mLarge ? RING_WIDTH_LARGE_DP : RING_WIDTH_DP) * density);
+        // Needs the bound colour, so this has to stay after ButterKnife.bind.
+        mRingPaint.setColor(mColorAccent);
     }
 
     public void setColor(int color) {
-        // Resets the 0.7 dimming that setActionPoints may have left.
+        // Resets the ring and the 0.7 dimming that setActionPoints may have left.
+        mPointsProgress = NO_PROGRESS;
         setAlpha(1);
         setBackgroundResource(R.drawable.bg_offer_circle);
         setClickable(false);
@@ -72,6 +102,9 @@
     }
 
     public void setInfos(Pair<String, String> milestoneString) {
+        // The ring describes the points number, which is replaced here.
+        mPointsProgress = NO_PROGRESS;
+
         // Reuses the head and subhead but clears icons that setIsActivated or setActionPoints may
         // have attached to them.
         mPrefix.setVisibility(GONE);
@@ -88,6 +121,7 @@
 
     public void setIsActivated(boolean isActivated) {
         setAlpha(1);
+        mPointsProgress = NO_PROGRESS;
         setBackgroundResource(R.drawable.bg_circle_accent);
         setClickable(true);
 
@@ -117,6 +151,10 @@
         } else {
             setAlpha(0.7F);
         }
+        // 5 of 6 points fill five sixths of the ring, 0 of 6 leave it empty, and a covered price
+        // has no ring. The price is above 0 whenever the division is reached.
+        final int ownedPoints = Math.max(0, maxPoints);
+        mPointsProgress = newPoints > ownedPoints ? (float) ownedPoints / newPoints : NO_PROGRESS;
         setBackgroundResource(R.drawable.bg_circle_white);
         setClickable(true);
         mPrefix.setVisibility(VISIBLE);
@@ -130,4 +168,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the points look draws a ring with the covered share of a price that is above
+     * the maximum. Off by default; the choice survives switching between looks, and it may be made
+     * before or after setActionPoints.
+     */
+    public void setShowPointsProgress(boolean showPointsProgress) {
+        mShowPointsProgress = showPointsProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Above the background but below the children, so the number and its icon stay readable.
+        if (mShowPointsProgress && mPointsProgress >= 0) {
+            drawPointsProgress(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawPointsProgress(Canvas canvas) {
+        // A stroke is centred on its path; half its width keeps it inside the view.
+        final float inset = mRingPaint.getStrokeWidth() / 2;
+        mRingBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        mRingPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(mRingBounds, mRingPaint);
+        mRingPaint.setAlpha(255);
+        canvas.drawArc(mRingBounds, RING_START_ANGLE, 360 * mPointsProgress, false, mRingPaint);
+    }
+
 }
